When a list row is reused, the sex and identity tags can keep what an earlier row showed. An unrecognised sex code leaves the previous "男" or "女", and an unrecognised identity code can leave "学生" visible. Rows with unknown or missing codes should hide these tags.

Today the sex block sets text on `mTvSex` only for codes 0, 1 and 2. There is no final branch, so any other code, or a null record, leaves the view as it was. The identity block is similar. Code 1 hides `mTvIdentity`, code 2 sets "学生" and shows it, and any other value does nothing. The comment above it says so plainly. The adapter reuses these holders and calls `bind(info)` on each one. Because of that, leaving a view alone means the row keeps another person's data.

Take a holder that was last bound to a record with sex 1. If it is then bound to a record with sex 5, it still shows "男". A holder that last showed identity 2 and is then bound to identity 0 keeps "学生" visible. With the change, sex 5 hides `mTvSex`, and identity 0 hides `mTvIdentity`. A null record hides both.

I considered resetting every view at the top of `bind` and letting the branches fill them in. That splits each field's logic across two places. I also considered a fallback label such as "unknown", but that adds text the design does not have. A final else branch is simpler: each block then owns its view's visibility in every case. For the sex tag, each known branch must also set the view back to visible. Otherwise a row that was hidden for an unknown code would stay hidden when it is reused for a known code. This mirrors how the height and weight blocks already handle show and hide. I fetch `mTvSex` once into a local, because seven calls would each need it. The identity comment has to change, since it states the current behaviour that this change removes.

The title suffix for unknown settlement codes works the same way, but it is a separate concern and stays as it is. A test should bind one holder twice: first with sex 1, then sex 3, and expect `mTvSex` to be gone. Then it should bind sex 0 and expect "女" to be visible. For identity, it should bind 2 and then 0, and expect `mTvIdentity` to be gone.

@@ -40,17 +40,24 @@
     ((TextView) this.itemView.findViewById(R.id.mTvUserName)).setText(info == null ? null : info.getUsername());
     ((TextView) this.itemView.findViewById(R.id.mTvUserId)).setText('(' + "ID:" + (info == null ? null : info.getTalentUserId()) + ')');
 
-    // Sex codes: 0 female, 1 male, 2 other
+    // Sex codes: 0 female, 1 male, 2 other. Any other code, or a null record, hides the tag so a
+    // reused row does not keep an earlier bind's value.
+    TextView sexView = (TextView) this.itemView.findViewById(R.id.mTvSex);
     if (info != null && info.getSex() == 0) {
-      ((TextView) this.itemView.findViewById(R.id.mTvSex)).setText("女");
+      sexView.setText("女");
+      sexView.setVisibility(View.VISIBLE);
     } else if (info != null && info.getSex() == 1) {
-      ((TextView) this.itemView.findViewById(R.id.mTvSex)).setText("男");
+      sexView.setText("男");
+      sexView.setVisibility(View.VISIBLE);
     } else if (info != null && info.getSex() == 2) {
-      ((TextView) this.itemView.findViewById(R.id.mTvSex)).setText("其他");
+      sexView.setText("其他");
+      sexView.setVisibility(View.VISIBLE);
+    } else {
+      sexView.setVisibility(View.GONE);
     }
     ((TextView) this.itemView.findViewById(R.id.mTvAge)).setText((info == null ? null : Integer.valueOf(info.getAge())) + "岁");
-    // Identity 1 hides the tag and identity 2 shows it with the student label. Any other code
-    // changes neither its text nor its visibility.
+    // Identity 2 shows the tag with the student label. Identity 1, any other code and a null
+    // record all hide it.
     int identity = info != null && info.getUserIdentity() == 1 ? 1 : 0;
     if (identity == 1) {
       this.itemView.findViewById(R.id.mTvIdentity).setVisibility(View.GONE);
@@ -59,6 +66,8 @@
       if (identity == 1) {
         ((TextView) this.itemView.findViewById(R.id.mTvIdentity)).setText("学生");
         this.itemView.findViewById(R.id.mTvIdentity).setVisibility(View.VISIBLE);
+      } else {
+        this.itemView.findViewById(R.id.mTvIdentity).setVisibility(View.GONE);
       }
     }
     // A null record gives zero, and any value of zero or less hides that field. Height also
